Every API call is silently re-sent up to two times after a socket error or timeout. That suits reads, but a request that changes something on the server may already have been handled when the timeout fires, so repeating it can apply it twice. Let callers choose how many retries a call gets, including none. Calls that do not choose must keep today's two retries.

The retry decision sits in the `retryWhen` block. When the cause is a `SocketException` or a `SocketTimeoutException`, `attempt < 2` is checked, the flow waits one second and the block runs again. The 2 is a literal, and `makeApiCall` accepts only `call`, so a caller cannot influence it. A timeout says that no answer arrived, not that the server did nothing. For a read the repeat is harmless. For a create or an update, the second send can repeat work that the first one already completed.

The retry count has to become an input, and the question is where it goes in the signature. `call` is the sole parameter today, so callers can pass a trailing lambda or a plain function value in parentheses. A defaulted parameter after `call` would break the trailing lambda form, because the lambda would then bind to the last parameter. A defaulted parameter before `call` would break the parenthesised positional form. I therefore keep the one-argument function exactly as it is declared and let it delegate to an overload that takes `maxRetries` first and `call` last. Both existing forms still compile, and the new form also reads well with a trailing lambda.

I considered a simple on/off switch, since turning retries off is the pressing need. A count costs the same and also covers a caller that wants one retry or several, and the existing comparison against `attempt` already has the right shape for it. The one-second pause and the choice of retryable exceptions stay fixed, because the need here is only about how often a request is sent.

Take a call that times out on every try. Today attempts 0 and 1 satisfy `attempt < 2` and attempt 2 does not, so the request goes out three times, with three Loading states and two pauses. Through the one-argument function `maxRetries` is 2 and the outcome is identical. With `maxRetries` 0, the check `0 < 0` fails at once: the request goes out once, Loading appears once, there is no pause, and the exception moves on to `catch`. With 1, attempt 0 retries and attempt 1 does not, giving two sends. A negative value fails the comparison straight away too, so it behaves like 0, and I state that in the documentation instead of adding a check that throws.

The comment above the comparison spells out three runs as a fixed fact, which stops being true in general, so it has to describe the limit in terms of `maxRetries` and keep the three-run case as the default. A test should count invocations of a `call` that always throws `SocketTimeoutException`: three through the one-argument form, one with 0 and two with 1, with as many Loading states as invocations. It should also confirm that with 0 a failed call still ends in a Failure state and does not throw out of the flow.

@@ -20,7 +20,26 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+// Retries after a socket error or timeout when the caller does not choose a number.
+private const val DEFAULT_MAX_RETRIES = 2
+
+/**
+ * Runs [call] with the default number of retries. Suits requests that are safe to repeat, such as
+ * reads.
+ */
 fun <T> makeApiCall(call: suspend () -> Response<T>?): Flow<ApiStates<T>> =
+    makeApiCall(DEFAULT_MAX_RETRIES, call)
+
+/**
+ * Runs [call] and re-sends it at most [maxRetries] times after a socket error or timeout.
+ *
+ * Pass 0 for requests that must not be sent twice: the server may already have handled a request
+ * whose answer timed out. A negative value acts like 0.
+ */
+fun <T> makeApiCall(
+    maxRetries: Int,
+    call: suspend () -> Response<T>?
+): Flow<ApiStates<T>> =
     flow {
         // Each retry restarts this block, so Loading is emitted again on every attempt.
         emit(ApiStates.Loading)
@@ -43,10 +62,10 @@
     }.retryWhen { cause, attempt ->
         // Retry for socket-related exceptions
         if (cause is SocketException || cause is SocketTimeoutException) {
-            // attempt is zero-based. Attempts 0 and 1 retry, so the block runs at most three
-            // times. Three timeouts give three Loading states, two 1 s pauses, then the timeout
-            // Failure.
-            if (attempt < 2) { // Retry up to 2 times
+            // attempt is zero-based, so the block runs at most maxRetries + 1 times. With the
+            // default of 2, three timeouts give three Loading states, two 1 s pauses, then the
+            // timeout Failure. With 0, the first timeout goes straight to catch.
+            if (attempt < maxRetries) { // Retry up to maxRetries times
                 delay(1000L) // Wait 1 second before retrying
                 return@retryWhen true
             }
